In the spite effect, tearing a mark out of the victim leaves nothing behind. Once the mark has been dragged away and finished, the spot on the body it came from looks untouched, so the theft reads as something happening near the victim and not to them. I'd like each torn mark to leave a short-lived wound at its origin: it should open as the mark comes loose, follow the victim, and close again by itself. How long it lasts should scale with the effect's duration, so short versions don't end with wounds still wide open. Sounds, timing and the marks themselves stay as they are.

The drawing of a mark is tied strictly to its flight. The alive test accepts a mark only while lifeOf is at most TEAR_TICKS + DRAG_TICKS, which is 3 + 4 = 7 ticks, and renderCore's own comment says drawMarks skips any mark that is finished. Apart from the marks, renderCore draws the wisps when shroud is above 0.03, and those are not tied to where a mark was torn. So nothing in this pass records the spot a mark left, and that is the whole gap.

The data I need already exists. The comment in renderCore says marks are passed on every frame and finished ones are skipped, which means the list still holds them after the drag. Each Mark has its yaw, its height and its birth tick, and lifeOf turns the last of these into an age at partial tick t. A wound can therefore be a pure function of a mark and the time, just as the flight is, with no new list and no new per-tick state to keep in step.

The obvious shortcut is to keep drawing the bar at its root after the drag, by loosening alive or the shrink at the end of a mark's life. I don't want that. Those two describe the travelling piece, and stretching them would mix two lifetimes in one test and could leave a bar or its tether hanging at the knot. Spawning a few motes at the root is the other option, but motes drift off and would not stay with a victim who moves. A separate strength function, scarOf, beside alive, and a separate drawScars keep the flight exactly as it is.

For the shape over time, I let the wound open with ease across the same TEAR_TICKS the mark takes to come loose, then close linearly. Take a mark born at tick 23 in a 52-tick effect. At t = 33 its life is 10; alive gives false today and nothing is drawn for it. With SCAR_N at 16 the span is 16, and scarOf gives 1 - 7/13, about 0.46, so a half-closed gash is still there. At life 1.5 it gives ease(0.5), which is 0.5, and at life 16 it is gone.

A fixed number of ticks would be wrong for short versions. PrimeFxPlayback passes a duration into the constructor, so the span has to go through beat, which scales reference ticks to the real length. At duration 26 the span becomes 8, and a mark at life 6 gives 1 - 3/5 = 0.4. For very short durations beat could return something at or below TEAR_TICKS, which would make the closing divisor zero or negative. Flooring the span at TEAR_TICKS + 2 keeps at least two ticks for closing, so the divisor is never under 2.

For the look, I draw two thin cones from the root, one up and one down, so the wound reads as a slit with pointed ends, plus a faint puff for glow. The root comes from rootOf, which probably resolves against the victim's current box, so the wound should travel with the body. The half length is 7% of the victim's height with a floor of 0.30 on that height, so tiny victims still get something visible. Length, width and alpha all fall with the strength, and alpha is also multiplied by fade so the wound goes out with everything else. Drawing it before drawMarks puts the fresh bar on top while it lifts away.

The comment at the top of renderCore needs rewording. Finished marks are no longer useless there, and someone pruning them from the list for tidiness would silently remove the wounds, so it should say that drawScars depends on them.

A test, if the strength can be reached, should pin 0 at life 0 and at the full span, 1 at life 3, and a positive span when the duration is tiny. It should also confirm that alive still ends at 7 ticks. What has to be judged by eye is whether an alpha of 0.60 is readable through the wisps, and whether the last wound closes before the effect ends at unusual durations.

@@ -54,6 +54,11 @@
     private static final int TEAR_TICKS = 3;
     private static final int DRAG_TICKS = 4;
     private static final int EAT_TICKS = 2;
+    /**
+     * Life of the scar a torn mark leaves on the victim, on the NOMINAL timeline; beat scales it to
+     * the real duration.
+     */
+    private static final int SCAR_N = 16;
 
     private static final double KNOT_CLEAR = 1.25;
     private static final double KNOT_R = 0.22;
@@ -375,6 +380,23 @@
             return 1.0F;
         }
         return Math.max(0.0F, 1.0F - (life - (end - EAT_TICKS)) / (float) EAT_TICKS);
+    }
+
+    /**
+     * Strength of the scar at a mark's root: it opens over TEAR_TICKS, then closes linearly to 0 at
+     * the end of its span. At duration 52 the span is 16, so life 3 gives 1 and life 9.5 gives 0.5.
+     */
+    private float scarOf(Mark m, float t) {
+        float life = lifeOf(m, t);
+        // The floor leaves at least 2 ticks for closing on very short durations.
+        float span = Math.max(TEAR_TICKS + 2, beat(SCAR_N));
+        if (life <= 0.0F || life >= span) {
+            return 0.0F;
+        }
+        if (life < TEAR_TICKS) {
+            return ease(life / (float) TEAR_TICKS);
+        }
+        return 1.0F - (life - TEAR_TICKS) / (span - TEAR_TICKS);
     }
 
     private boolean alive(Mark m, float t) {
@@ -537,7 +559,8 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Marks are passed on every frame, and drawMarks itself skips any that are finished.
+        // Finished marks stay in the list: drawMarks skips them, while drawScars still needs them
+        // until their scars have closed.
         AABB v = victim();
         Vec3 k = knotAt();
         float r = knotR();
@@ -547,6 +570,7 @@
         if (shroud > 0.03F) {
             drawWisps(buffer, cam, camLeft, camUp, v, t);
         }
+        drawScars(buffer, cam, camLeft, camUp, t);
         drawMarks(buffer, cam, camLeft, camUp, k, t);
     }
 
@@ -624,6 +648,28 @@
                 FxGeometry.cylinder(buffer, cam, at, k, bar * 0.05F, bar * 0.02F,
                         3, VIOLET, MURK, alpha * 0.55F * body, alpha * 0.35F * body);
             }
+        }
+    }
+
+    private void drawScars(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Half length is 7% of the victim's height, treating any victim shorter than 0.30 as 0.30.
+        float reach = (float) (Math.max(0.30, victim().getYsize()) * 0.07);
+        for (Mark m : marks) {
+            float scar = scarOf(m, t);
+            if (scar <= 0.02F) {
+                continue;
+            }
+            Vec3 root = rootOf(m);
+            Vec3 tip = new Vec3(0.0, reach * (0.4 + 0.6 * scar), 0.0);
+            float wide = reach * 0.22F * scar;
+            float alpha = 0.60F * scar * fade;
+            // Two cones meet at the root, widest there, which gives a slit with pointed ends.
+            FxGeometry.cylinder(buffer, cam, root, root.add(tip), wide, wide * 0.15F,
+                    4, MAGENTA, VIOLET, alpha, alpha * 0.3F);
+            FxGeometry.cylinder(buffer, cam, root, root.subtract(tip), wide, wide * 0.15F,
+                    4, MAGENTA, VIOLET, alpha, alpha * 0.3F);
+            FxGeometry.puff(buffer, cam, camLeft, camUp, root.x, root.y, root.z, reach * 0.9F,
+                    VIOLET, MURK, 0.20F * scar * fade, 8);
         }
     }
 
